The service declares a key for a callback PendingIntent, documented as the PendingIntent used for callbacks, but never reads it. A caller that hands a PendingIntent along with the update request gets nothing back through it. Progress and errors only arrive as application-wide broadcasts, so any caller that prefers a targeted callback is left out.

When an update request carries a PendingIntent, every progress report and every error, including the "service stopped" error, should also go through that PendingIntent. It should carry the same extras as the broadcast and a result code that tells progress apart from error. The broadcasts themselves must not change.

Today onStartCommand handles three actions. ACTION_DOWNLOAD_UPDATE decodes the file list and starts a SelfDownloadThread if none is alive. ACTION_DOWNLOAD_ERROR and ACTION_DOWNLOAD_PROGRESS come from the thread itself, which builds intents aimed at the service with EXTRA_ERROR_REASON or EXTRA_DOWNLOAD_TOTAL and EXTRA_DOWNLOAD_FINISHED. The service rebroadcasts these through getApplicationContext().sendBroadcast, with the literal keys "reason", "total" and "finish". onDestroy sends one more error broadcast with "Service stoped!" when the thread is still alive. EXTRA_PENDING_INTENT sits among the constants with a comment saying it carries the callback PendingIntent, yet nothing in the class reads it. A caller following the documented contract has its PendingIntent silently ignored.

The fix is to read the PendingIntent from the update intent, keep it in a field, and fire it wherever a broadcast is sent today. That happens in three places: the error relay, the progress relay, and the interrupted-download error in onDestroy. The broadcasts stay exactly as they are. The existing tests assert on the broadcast actions, and other receivers probably depend on them, so the callback is an addition and never a replacement.

For the payload, I reuse the broadcast intent as the fill-in intent for PendingIntent.send(Context, int, Intent). The receiver then sees the same "reason", "total" and "finish" extras a broadcast receiver sees, so there is no second vocabulary to document. The action is less reliable. Under the fill-in rules, the fill-in action only lands if the caller's own intent has no action. A caller that built its PendingIntent around an intent with an action of its own could not tell progress from error by action. So I pass a result code, with two public constants: 1 for progress and 2 for error. Callers read these with the PendingIntent result mechanism, such as onActivityResult's resultCode or getResultCode in a receiver. They must compare against these codes, so the constants have to be public.

I considered having the thread call the PendingIntent directly, since it already builds the intents. That would spread the callback across two classes and need a new constructor argument on SelfDownloadThread. It would also miss the onDestroy path, which the thread knows nothing about. The service is already the single point where outcomes are relayed, so the callback belongs next to the broadcasts.

Which PendingIntent to keep needs care. There is a single mThread, and a repeat update while the thread is alive only swaps mDownloadFiles. My first idea was to always overwrite the field from each update. That fails because a later update without the extra would wipe the callback of a download still in progress. Keeping the field unless a new one arrives has its own flaw. After a thread finishes, mThread is not cleared, so the service can stay alive, and a fresh download started without a callback would then report to the previous caller. So I choose this: when an update actually starts a new thread, the field takes that intent's PendingIntent, even if it is null. When no thread starts, a non-null PendingIntent replaces the stored one and a missing one leaves it alone. A caller can then re-attach a callback to a running download, but callbacks never leak from one download into the next.

Sending can fail with PendingIntent.CanceledException if the caller's PendingIntent has been cancelled, for example when its owner went away. Every send site would need the same try/catch, so I put it in one private helper. The helper returns at once when there is no callback. On cancellation it drops the field, so later progress ticks skip it instead of throwing again. A dead callback must never break the broadcast path or stop the service, so the exception is swallowed there. That matches the file's existing approach of simply carrying on.

The helper sends with getApplicationContext(), like the broadcasts do. This matters most in onDestroy, where the service is shutting down and the application context is the safer one to hand out.

In the error branch, the existing sequence sets mThread to null before stopSelf so onDestroy does not send a second error broadcast. The same ordering keeps the callback from receiving a second error, because onDestroy only notifies inside its mThread != null && isAlive() guard. I place the callback in onDestroy inside that same guard, right after its broadcast, and clear the field after it. That ordering holds the invariant that each outcome is reported once per channel.

Take an example. The thread sends progress with EXTRA_DOWNLOAD_TOTAL 1000 and EXTRA_DOWNLOAD_FINISHED 250, and the update carried a PendingIntent. Today the only result is one ACTION_DOWNLOAD_PROGRESS broadcast with "total" 1000 and "finish" 250. With the change, that broadcast still goes out unchanged. The PendingIntent is also sent with result code 1 and a fill-in holding "total" 1000 and "finish" 250. Missing extras still default to 0 for both channels, since the fill-in is the very intent built from those defaults.

A second example is an error with reason "timeout". The broadcast with "reason" "timeout" goes out as before, and the PendingIntent gets code 2 with the same extra. Then mThread is cleared and the service stops as before, with no second notification from onDestroy. If the update carried no PendingIntent, behaviour is identical to today.

Other pieces need touching too. The class header comment says outcomes are relayed as broadcasts, so it should mention the optional callback and the result codes. A new import of android.app.PendingIntent is needed. The update branch's comment about a repeat update should also state how the callback is treated. getParcelableExtra is assigned straight to a PendingIntent through its generic return type, and I add no cast. No existing name changes, and the thread's intents still compile and work as they do now.

Tests should pin down several behaviours under Robolectric. With a PendingIntent on the start intent, a progress relay sends it with code 1 and the "total" and "finish" extras, and an error relay sends it with code 2 and "reason". The broadcasts asserted today must remain. A second download started without a PendingIntent must not fire the earlier one. A cancelled PendingIntent must not keep the broadcast from going out or stop the service.

@@ -4,10 +4,12 @@
  * ACTION_DOWNLOAD_PROGRESS and ACTION_DOWNLOAD_ERROR intents sent to the service are rebroadcast
  * to the application, and an error also stops the service. The shared mThread reference decides
  * whether a new thread may start, whether progress keeps the service alive, and whether onDestroy
- * reports an interrupted download.
+ * reports an interrupted download. An optional PendingIntent passed as EXTRA_PENDING_INTENT with the
+ * update intent receives the same progress and error notifications, told apart by result code.
  */
 package com.velverel.plugin.coz2.DownloadService;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -39,8 +41,14 @@
 	public static final String EXTRA_DOWNLOAD_FINISHED = "EXTRA_DOWNLOAD_FINISHED";
 	public static final String EXTRA_ERROR_REASON = "EXTRA_ERROR_REASON";
 	
+	/** Result code sent through the callback PendingIntent with a progress update. */
+	public static final int RESULT_DOWNLOAD_PROGRESS = 1;
+	/** Result code sent through the callback PendingIntent with a download error. */
+	public static final int RESULT_DOWNLOAD_ERROR = 2;
+	
 	private List<DownloaderFile> mDownloadFiles = null;
 	private SelfDownloadThread mThread = null;
+	private PendingIntent mPendingIntent = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,11 +62,18 @@
 			// If the decoded list is null or empty, no thread is started.
 			mDownloadFiles = DownloaderFile.decodeFiles(intent.getStringExtra(EXTRA_DOWNLOAD_FILES));
 			
+			PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+			
 			// Only one download thread runs; a repeat update while mThread is running replaces
-			// mDownloadFiles but does not start a second thread.
+			// mDownloadFiles but does not start a second thread. A new thread takes the update's
+			// callback (or none); otherwise a supplied callback replaces the stored one and a
+			// missing one keeps it.
 			if(mDownloadFiles != null && mDownloadFiles.size() > 0 && (mThread == null || !mThread.isAlive())) {
+				mPendingIntent = pendingIntent;
 				mThread = new SelfDownloadThread(SelfDownloadService.this, mDownloadFiles);
 				mThread.start();
+			} else if(pendingIntent != null) {
+				mPendingIntent = pendingIntent;
 			}
 			
 		} else if(intent.getAction().equals(ACTION_DOWNLOAD_ERROR)) {
@@ -70,6 +85,7 @@
 	        // must read that key; the same holds for "total" and "finish" below.
 	        errorIntent.putExtra("reason", reason);
 	        getApplicationContext().sendBroadcast(errorIntent); 
+	        notifyPendingIntent(RESULT_DOWNLOAD_ERROR, errorIntent);
 	        
 			// Clearing the reference before stopSelf keeps onDestroy from sending a second error
 			// broadcast.
@@ -86,6 +102,7 @@
 	        progressIntent.putExtra("total", total);
 	        progressIntent.putExtra("finish", finished);
 	        getApplicationContext().sendBroadcast(progressIntent); 
+	        notifyPendingIntent(RESULT_DOWNLOAD_PROGRESS, progressIntent);
 
 	        
 			// With no thread reference the service has nothing left to run, so it stops after
@@ -107,6 +124,22 @@
 			Intent errorIntent = new Intent(ACTION_DOWNLOAD_ERROR);
 	        errorIntent.putExtra("reason", "Service stoped!");
 	        getApplicationContext().sendBroadcast(errorIntent); 
+	        notifyPendingIntent(RESULT_DOWNLOAD_ERROR, errorIntent);
+		}
+		mPendingIntent = null;
+	}
+	
+	/**
+	 * Forwards a notification to the callback PendingIntent, if one was supplied. The broadcast
+	 * intent serves as the fill-in, so the receiver reads the same "reason", "total" and "finish"
+	 * extras. A cancelled PendingIntent is dropped so later notifications skip it.
+	 */
+	private void notifyPendingIntent(int resultCode, Intent fillIn){
+		if(mPendingIntent == null) return;
+		try {
+			mPendingIntent.send(getApplicationContext(), resultCode, fillIn);
+		} catch (PendingIntent.CanceledException e) {
+			mPendingIntent = null;
 		}
 	}
 }
